The stock market list shows quotations only in the order the server returns them, so finding the day's biggest risers or fallers means reading every row. Let users long-press any row and choose between the server's order, highest rate first and lowest rate first. The list should reorder at once from what is already loaded and jump to the top. The choice should hold when the list reloads and when the system recreates the screen, whichever request supplies the data. Server order stays the default, and tapping a row works as it does now.

Each of the three response callbacks takes an array string out of the JSON, decodes it into a list of Quotation objects and hands that list straight to adapter.setNewData. Nothing between decoding and display looks at the rate, so the row order is whatever order the server wrote. The rate is already on every row, with a "+" in front when it is not negative, so the information is there and only the arrangement is missing.

A concrete case: the server sends A with a rate of 1.25, B with -0.5 and C with 2.0. The present lines show A, B, C, and the user has no way to change that. With highest rate first chosen, the new lines show C, A, B. With lowest rate first they show B, A, C. With the server's order chosen they show A, B, C again.

The first question is where the ordering belongs. The classify, "quotation" and "stockMarket" callbacks carry the same sequence: check for null, decode, check for empty, show the content, set the data. If I put a sort into each, there are three copies to keep in step, and a miss in one would make the option work for some lists and not for others. So I move that sequence into one private method, showQuotations, and each callback passes it only the string under its own key. The ordering then has a single place to live, and all three requests get it.

That move must not alter what the empty cases do. A missing key still gives null and the "暂无数据" view, and so does a result that decodes to null or to an empty list. Only a non-empty list reaches showContentView and the adapter, as now.

Asking the server for a sorted list is the other obvious route, but the requests send only a category, plus a name for the classify one and a token header for the market one, and I have no ground for assuming that the server accepts a sort parameter. Sorting on the device needs no protocol change and no extra round trip, since the whole list is replaced on each response and the fragment therefore holds everything it displays.

To get back to the server's order without another request, I have to keep the list as it was received. I store it in quotations and never sort it in place. sortedQuotations returns it unchanged for the default order and otherwise sorts a copy. Sorting the received list directly would be shorter, but the first choice would destroy the original order, and picking the default entry would then do nothing useful until the next load.

Ties deserve some care. Collections.sort is stable, so two quotations with the same rate stay in the server's relative order. I negate the comparison for highest first instead of reversing an ascending result, because reversing would also flip the ties. If D and E both have a rate of 0 and arrive in that order, they stay D then E in both directions. Double.compare accepts the rate if it is a float or a double, which I infer from its use as a number, and it avoids the rounding trap of casting a difference to int, where 0.4 against 0.1 would count as equal.

For the control I want something this fragment can offer without a layout change or help from the screens that host it. A long press on a row fits, because convert already binds the row's tap listener there, and a long-click listener on the same view can sit beside it. Returning true from onLongClick consumes the press, so letting go does not also count as a tap. I put the listener on the whole row and not on the rate badge alone: a child view that accepts long clicks takes the touch for itself, and ordinary taps on the badge would stop reaching the row.

The long press opens a single-choice dialog. Cycling through the orders on each press would need less code, but the user could not tell which order is active or what comes next. The dialog marks the current one and names all three. The constants double as positions in the label array, so the index the dialog reports can be stored directly; the comment on them says so, because reordering the labels alone would break the link.

Choosing the order that is already active just closes the dialog. Choosing another one sets it, gives the adapter the newly ordered list and scrolls to position 0. Without the scroll, somebody halfway down the list who asks for the highest rates would keep looking at the middle of the new order. That is why recyclerView becomes a field, where initRecyclerView now keeps it as a local variable.

Reloads need nothing further. Every successful response goes through showQuotations, which applies the current sortOrder before the adapter sees the data. If the order is highest first and a fresh response brings A at 3.0 with B and C as before, A moves to the top with no new choice from the user. If a response turns out empty while the dialog is open, a late choice only reorders the hidden adapter's last rows; it does not call showContentView, so the empty view is not replaced by old data.

Recreation by the system is the other case. The type, category and classify values come back through the arguments bundle, but a user's choice made later is not in there. onSaveInstanceState writes sortOrder, and onCreate reads it when its bundle is non-null. That parameter is called arguments although it is the saved state, so I leave a short comment to prevent a mix-up with getArguments. The choice lasts as long as the fragment and its saved state and is not written to any permanent setting, which seems right for a way of looking at one list.

Callers are not affected. The stock market activity and the tabbed fragment each build four lists through newInstance with a type, a category and a classify value or null, and that signature stays as it is. Since sortOrder belongs to the instance, ordering the "FILM" list leaves "STAR" alone. If a shared order were ever wanted, the hosts would have to carry it, and that is a separate decision.

A test should feed the same rates, 1.25, -0.5 and 2.0, through each of the three callbacks and check the row order for all three choices, including a return to the server's order after a sort. It should include a tie, a second response arriving while a sort is active, and a round trip through saved state. It should also confirm that a missing key and an empty array still give the empty view, and that a plain tap still opens the detail screen while a long press opens only the dialog.

@@ -10,6 +10,8 @@
  */
 package com.selratia.yjs.ui.fragment.stockmarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -77,6 +82,21 @@
      * why every use checks it first.
      */
     private SwipeRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+
+    /**
+     * Values of sortOrder. Each one is also the position of its label in the sort dialog.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_RATE_DESC = 1;
+    private static final int SORT_RATE_ASC = 2;
+
+    private int sortOrder = SORT_SERVER;
+    /**
+     * The last non-empty response in the server's order. It is never sorted in place, so the
+     * default order can be restored without another request.
+     */
+    private List<Quotation> quotations;
 
     /**
      * Stores the values in the arguments bundle instead of in fields, so they survive the fragment
@@ -121,6 +141,69 @@
         // Paired with the unregister call in onDestroy; registering lets onEvent receive posted
         // String actions.
         EventBus.getDefault().register(this);
+        // Despite its name, the parameter is the saved state, null on first creation.
+        if (arguments != null)
+            sortOrder = arguments.getInt("sortOrder", SORT_SERVER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOrder", sortOrder);
+    }
+
+    /**
+     * Shows the JSON array text of any of the three requests in the chosen order. Null text, a
+     * null result and an empty list all give the empty view.
+     */
+    private void showQuotations(String text) {
+        List<Quotation> data = null;
+        // The anonymous TypeToken subclass keeps the generic List<Quotation> type, which Gson
+        // needs to build Quotation elements instead of maps.
+        if (text != null)
+            data = new Gson().fromJson(text, new TypeToken<List<Quotation>>() {
+            }.getType());
+        if (data == null || data.size() == 0)
+            showEmptyView("暂无数据");
+        else {
+            quotations = data;
+            showContentView();
+            // Replaces the whole list rather than appending, so a refresh never duplicates rows.
+            adapter.setNewData(sortedQuotations());
+        }
+    }
+
+    private List<Quotation> sortedQuotations() {
+        if (sortOrder == SORT_SERVER)
+            return quotations;
+        List<Quotation> sorted = new ArrayList<Quotation>(quotations);
+        // The sort is stable, so equal rates keep the server's order in both directions.
+        Collections.sort(sorted, new Comparator<Quotation>() {
+            @Override
+            public int compare(Quotation first, Quotation second) {
+                int result = Double.compare(first.rate, second.rate);
+                return sortOrder == SORT_RATE_DESC ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private void showSortDialog() {
+        String[] labels = {"默认排序", "涨幅优先", "跌幅优先"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortOrder)
+                            return;
+                        sortOrder = which;
+                        adapter.setNewData(sortedQuotations());
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -133,26 +216,7 @@
             OkHTTP.post(models, new JSPOSTProdStockClassify(getContext(), this, this, NetErrorType.NETERROR_NORMAL, new JsonCallback.OnParseJSCallBack<JSONObject>() {
                 @Override
                 public void onParsed(JSONObject json) {
-                    // A missing key gives null and the empty view. A present value is parsed as
-                    // JSON array text, and a null result or empty list also falls back to the
-                    // empty view.
-                    String priceRange = json.optString("priceRange", null);
-                    if (priceRange == null)
-                        showEmptyView("暂无数据");
-                    else {
-                        // The anonymous TypeToken subclass keeps the generic List<Quotation> type,
-                        // which Gson needs to build Quotation elements instead of maps.
-                        List<Quotation> data = new Gson().fromJson(priceRange, new TypeToken<List<Quotation>>() {
-                        }.getType());
-                        if (data == null || data.size() == 0)
-                            showEmptyView("暂无数据");
-                        else {
-                            showContentView();
-                            // Replaces the whole list rather than appending, so a refresh never
-                            // duplicates rows.
-                            adapter.setNewData(data);
-                        }
-                    }
+                    showQuotations(json.optString("priceRange", null));
                 }
             }) {
                 @Override
@@ -175,19 +239,7 @@
                     public void onParsed(JSONObject json) {
                         // Same parsing as the classify branch, but the array is read from the
                         // "quotation" key.
-                        String msg = json.optString("quotation", null);
-                        if (msg == null)
-                            showEmptyView("暂无数据");
-                        else {
-                            List<Quotation> data = new Gson().fromJson(msg, new TypeToken<List<Quotation>>() {
-                            }.getType());
-                            if (data == null || data.size() == 0)
-                                showEmptyView("暂无数据");
-                            else {
-                                showContentView();
-                                adapter.setNewData(data);
-                            }
-                        }
+                        showQuotations(json.optString("quotation", null));
                     }
                 }) {
                     @Override
@@ -203,19 +255,7 @@
                     public void onParsed(JSONObject json) {
                         // For the market request the array sits under "stockMarket"; the rest of
                         // the flow matches the other two branches.
-                        String msg = json.optString("stockMarket", null);
-                        if (msg == null)
-                            showEmptyView("暂无数据");
-                        else {
-                            List<Quotation> data = new Gson().fromJson(msg, new TypeToken<List<Quotation>>() {
-                            }.getType());
-                            if (data == null || data.size() == 0)
-                                showEmptyView("暂无数据");
-                            else {
-                                showContentView();
-                                adapter.setNewData(data);
-                            }
-                        }
+                        showQuotations(json.optString("stockMarket", null));
                     }
                 }) {
                     @Override
@@ -254,7 +294,7 @@
     }
 
     private void initRecyclerView(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.transparent));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -292,6 +332,14 @@
                     holder.setText(R.id.stock_market_rose, "+" + rateFormat.format(item.rate) + "%");
                     holder.setBackgroundRes(R.id.stock_market_rose, R.drawable.red_bg_shap);
                 }
+                // Returning true consumes the long press, so it does not also count as a tap.
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSortDialog();
+                        return true;
+                    }
+                });
                 // Rows are recycled, so the listener is set again on every bind to capture the
                 // current item rather than the one first shown in that view.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
